Choosing the custom equalizer preset should bring back the levels the user last set by hand. Today, someone who tunes the bands, tries another preset and then returns to custom keeps the other preset's sound, and their own tuning is gone. Restored levels must reach both the published state and the audio effect. If nothing was ever tuned by hand, choosing custom should behave as it does now.

When setPreset receives CUSTOM, it records the preset id and returns, leaving the band levels alone in both state and hardware. So CUSTOM means "whatever the bands hold right now", not "what the user dialled in". The manual levels exist only in the band list, and any other preset presumably writes its own values over that list. By the time the user comes back to CUSTOM, there is nothing left to return to.

Take a band the user sets to 450 mB by hand, after which another preset moves it to 600. Under the present lines, choosing CUSTOM changes the label and the band stays at 600. With the change, setBandLevel has already stored 450 for that band index, so choosing CUSTOM writes 450 to the equalizer and puts 450 in the state. If no band was ever edited, the stored map is empty, every band passes through as it is, and only the preset id changes, exactly as today.

I keep the whole curve at each manual edit, not just the band that moved. An edit already switches the preset to CUSTOM with all the other bands as they stand, so the custom curve is the complete list at that moment. Storing only the touched band would later mix one manual level with leftovers from some other preset. One consequence is that nudging a single band while another preset is active replaces the earlier custom curve, which matches what the state shows after that edit. An alternative is to save the levels on leaving CUSTOM, but that depends on catching every way out of it, whereas a manual edit is the one event that defines the curve.

The playback manager attaches audio sessions to this class, and a later session could report a different level range. The restore therefore limits each saved level to the current band's minimum and maximum: 1500 mB saved earlier becomes 1200 on a band whose maximum is 1200. Looking levels up by band index means a band with no saved value simply keeps its present level. Each hardware write has its own try, so one rejected band gets logged and the others are still restored. Without an equalizer, the write is skipped and the state still takes the restored curve. The map lives only in memory, so the curve lasts as long as the manager instance; saving it across app restarts is a separate matter.

Tests should edit two bands, choose another preset, choose CUSTOM, and expect both manual levels in the state and on the equalizer. A second case should choose CUSTOM with no prior edit and expect unchanged bands. A third should restore into a narrower range and expect the limited value. The existing test looks up the equalizer field by name, and that name stays as it is.

@@ -25,6 +25,12 @@
      * 0 means no session is attached; release resets it to 0.
      */
     private var currentSessionId: Int = 0
+
+    /**
+     * Band levels in millibels as of the last manual edit, keyed by band index. Empty until a
+     * band is edited by hand.
+     */
+    private var customLevels: Map<Short, Short> = emptyMap()
 
     private val _equalizerState = MutableStateFlow(EqualizerState())
     val equalizerState: StateFlow<EqualizerState> = _equalizerState.asStateFlow()
@@ -103,9 +109,28 @@
         val eq = equalizer
         val currentBands = _equalizerState.value.bands
 
-        // CUSTOM only records the id and leaves band levels untouched in both state and hardware.
+        // CUSTOM brings back the last manually edited levels. Bands without a saved level are
+        // left untouched, so before any manual edit only the id changes.
         if (preset == EqualizerPreset.CUSTOM) {
-            _equalizerState.update { it.copy(currentPresetId = preset.id) }
+            val restoredBands = currentBands.map { band ->
+                val savedMb = customLevels[band.bandIndex] ?: return@map band
+                // The level may have been saved under a session with a different range.
+                val clampedMb = savedMb.coerceIn(band.minLevelMb, band.maxLevelMb)
+                eq?.let {
+                    try {
+                        it.setBandLevel(band.bandIndex, clampedMb)
+                    } catch (ex: Exception) {
+                        Log.w(tag, "Error restoring custom band level: ${ex.message}")
+                    }
+                }
+                band.copy(levelMb = clampedMb)
+            }
+            _equalizerState.update { state ->
+                state.copy(
+                    currentPresetId = preset.id,
+                    bands = restoredBands
+                )
+            }
             return
         }
 
@@ -153,6 +178,8 @@
         val updatedBands = _equalizerState.value.bands.map { band ->
             if (band.bandIndex == bandIndex) band.copy(levelMb = levelMb) else band
         }
+        // The whole curve is kept, not just the edited band, so setPreset can restore it.
+        customLevels = updatedBands.associate { it.bandIndex to it.levelMb }
 
         _equalizerState.update { state ->
             state.copy(
